The screen-stepping helpers stop short at dialogs. A test can press an alert dialog's button only by its numeric constant. It works only when the dialog on top is an androidx alert dialog and has already appeared. A test cannot read what the dialog says, pick an item from a list dialog, press a button by its label, or check that the dialog went away. Tests then reach into the Robolectric shadows themselves or fail on timing. Dialogs should be as easy to drive and read as screens, for both kinds of alert dialog.

Today the only dialog support is pressDialog(int which). It takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog imported at the top, calls getButton(which), clicks it and then settles. That single line carries three assumptions. A dialog has already been shown. That dialog is an androidx alert dialog. The caller knows the button's numeric slot rather than the words on it. Helpers in the class such as await, next, toast and child wait for what they look for with Settle.until, while with dialogs a test has to time things right itself.

Take the simplest case first. A test taps something that shows a confirmation, and the app builds that confirmation asynchronously, for example after a backend reply from the stand-in. If pressDialog(DialogInterface.BUTTON_POSITIVE) runs before the dialog exists, getLatestDialog() returns null, and the cast and the getButton call end in a NullPointerException. Under the new lines the press first waits until a dialog is on top and showing, and then clicks. This is the same shape as await(Activity, text) and next(Activity).

The second case is the dialog's type. Some parts of the app probably still build android.app.AlertDialog rather than the androidx one. A platform alert dialog is not an instance of the androidx class, so the current cast throws ClassCastException before any button is looked up. Both classes offer getButton(int) and getListView() but share no interface for them. So I check the type once, in one place that returns the button, and use the fully qualified android.app.AlertDialog name so it does not clash with the androidx import. Anything that is neither kind fails with an AssertionError naming its class, which says more than a cast error does.

Beyond pressing, tests need to read a dialog. The class already reads screens in three ways. find and await locate a shown text view, shown(Activity) flattens every visible text with the "|" separator, and text(View, int) reads one view by id. A dialog has its own window, so none of these reach it through an activity's decor view. The natural step is to give find, await and shown overloads that take a Dialog and start from dialog.getWindow().getDecorView(). The recursive walkers stay as they are, so the rules match exactly. find ignores fields and unshown views, and text skips anything not VISIBLE. Dialog is unrelated to View and Activity, so the overloads cannot make an existing call ambiguous. Callers today pass a View or an Activity, and those still pick the same methods.

For the common case of "what does the alert say" I add a helper that returns the text of android.R.id.message in the dialog on top. It reuses text(View, int), so a missing message view fails the same way a missing id on a screen does.

Pressing by label is what a user actually does. They tap the word on the button, not a constant. The new string overload of pressDialog tries the positive, negative and neutral slots in that order. It skips any slot whose button is null or not shown, which is how alert dialogs hide unused buttons, and presses the first whose text equals the label exactly. It then goes through the int overload, so the settle afterwards stays the same. If nothing matches, it fails with the label and the dialog's shown text. A failing test then says what the dialog offered instead.

Picking from a list dialog, one built with setItems or a single-choice list, is the other gap. Both alert dialog kinds expose getListView(). Its rows are ordinary list rows, so the existing pieces already fit. byText finds the text view with the item's exact text, shown or not, and tapRow walks up to the row under the ListView and calls performItemClick with the row's position. That path is the one the dialog's own item listener hangs off. If the dialog has no list, the helper fails with what the dialog shows, and if the item is absent, with what the list shows, using text(View).

Last, a test often needs to know that a button closed its dialog. That is what separates "confirm and leave" from "validation error, dialog stays". I add a check that settles and then asserts the given dialog is no longer showing, with the existing assertTrue. I pass the dialog in rather than reading the latest one. Closing may be followed at once by another dialog, and the question is about the first one.

I weighed a different approach: have tests call ShadowDialog directly and only relax the cast in pressDialog. That would fix the crash with the platform class. But each test would still do its own waiting and its own tree walking, and those are exactly what this class exists to gather in one place. I also considered finding buttons by walking the dialog's views for a clickable view with the label. That would catch custom layouts, but it would also match list items and message text, so the button slots are the safer lookup.

Some edge cases. Robolectric's getLatestDialog() keeps returning a dialog after it is dismissed. Waiting on isShowing() as well as non-null stops pressDialog from clicking a dead dialog left from an earlier step. The wait relies on Settle.until failing when its condition never holds, as the rest of the class assumes. That probably holds, but it still has to be checked if a test expects the press to fail quickly. A label that appears on two buttons resolves to the first slot in positive, negative, neutral order. The match is exact and not a contains, in keeping with find and byText, so a label that only shares a prefix does not match.

Callers keep what they have. IdentityTest's pressDialog(DialogInterface.BUTTON_POSITIVE) still presses the positive button of the androidx dialog and settles. The only difference is the wait before the press, which is harmless once the dialog is shown. The other overloads and helpers are new names or new parameter types, so nothing already compiled changes meaning. The class comment lists dialogs among what it steps through, and I widen it to mention reading them and their buttons and items, so it stays accurate.

To check all this, a test should drive each path. Press by constant on an androidx dialog and on a platform dialog. Press by label where only the negative button carries that label. Pick an item from a setItems dialog and see its listener fire. Read the message. Assert closed after a dismissing button, and expect an assertion failure after a button the app leaves open. A test that shows the dialog from a posted runnable pins down the new waiting.

In short, what used to be one cast and one click becomes a small set of dialog helpers. They wait for the dialog as await and next wait for theirs, accept either alert dialog class, and read and act on dialogs the way the class already reads and acts on screens.

@@ -5,11 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 
 import backend.Backend;
 
-/** Steps through the app's screens as a user does: the stand-in, links, started screens, texts shown, rows tapped, dialogs, toasts. */
+/** Steps through the app's screens as a user does: the stand-in, links, started screens, texts shown, rows tapped, dialogs with their texts, buttons and items, toasts. */
 public final class Screens {
     private Screens() {
     }
@@ -141,6 +144,16 @@
         return find(a, text);
     }
 
+    /** The shown text view (not a field) in the dialog with exactly that text, or null. */
+    public static TextView find(Dialog d, String text) {
+        return find(d.getWindow().getDecorView(), text);
+    }
+
+    public static TextView await(Dialog d, String text) {
+        Settle.until(() -> find(d, text) != null);
+        return find(d, text);
+    }
+
     /** The text view under v with exactly that text, shown or not, or null. */
     public static View byText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -177,6 +190,11 @@
 
     public static String shown(Activity a) {
         return text(a.getWindow().getDecorView());
+    }
+
+    /** The texts that the dialog shows, each followed by "|". */
+    public static String shown(Dialog d) {
+        return text(d.getWindow().getDecorView());
     }
 
     public static void type(View field, String text) {
@@ -216,10 +234,58 @@
         return null;
     }
 
-    /** Presses the given button of the alert dialog on top. */
+    /** The dialog on top, once one shows. */
+    public static Dialog dialog() {
+        Settle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the dialog on top. */
+    public static String dialogMessage() {
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The given button (DialogInterface.BUTTON_POSITIVE and the like) of the alert dialog on top, of either kind of alert dialog. */
+    public static Button dialogButton(int which) {
+        Dialog d = dialog();
+        if (d instanceof AlertDialog) return ((AlertDialog) d).getButton(which);
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getButton(which);
+        throw new AssertionError("not an alert dialog: " + d.getClass().getName());
+    }
+
+    /** Presses the given button of the alert dialog on top, once it shows. */
     public static void pressDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        dialogButton(which).performClick();
         Settle.until(() -> true);
+    }
+
+    /** Presses the shown button of the alert dialog on top whose label is exactly that text. */
+    public static void pressDialog(String label) {
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = dialogButton(which);
+            if (b != null && b.isShown() && b.getText().toString().equals(label)) {
+                pressDialog(which);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label + " in " + shown(dialog()));
+    }
+
+    /** Picks the item with exactly that text from the list of the alert dialog on top. */
+    public static void pickDialog(String item) {
+        Dialog d = dialog();
+        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+                : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView() : null;
+        if (list == null) throw new AssertionError("no list in " + shown(d));
+        View found = byText(list, item);
+        if (found == null) throw new AssertionError("no item " + item + " in " + text(list));
+        tapRow(found);
+    }
+
+    /** Asserts that the dialog no longer shows, as after a button that closes it. */
+    public static void closed(Dialog d) {
+        Settle.until(() -> true);
+        assertTrue("dialog still shows: " + shown(d), !d.isShowing());
     }
 
     /** The first child of a list that shows the text, once it shows. */
